The percentile tests check only that a percentile above 1 is refused. A negative percentile goes untested, and nothing confirms that the bounds 0 and 1 themselves are accepted. A range check that is off by one or one-sided would pass today, so both sides and both bounds need coverage.

Today `percentileOutsideZeroToOneFails` runs a single case. It feeds 1.5 to `PercentileLongApproximateAggregations` over the rows 1, 2, 3 and expects a `PrestoException` with `INVALID_FUNCTION_ARGUMENT`. The test name promises coverage of everything outside zero to one, but only the upper side is exercised. A validation that only compares against 1 would still pass. So would one that wrongly used `>= 1` or `<= 0` and rejected the bounds themselves.

I want the rejection logic in one place so each out-of-range value is a single line. A private helper, `assertPercentileRejected`, holds the existing try, fail and catch shape and takes the percentile as a parameter. Its failure message is built from that value, so the 1.5 case still reads "a percentile of 1.5 was accepted". The existing test then calls it with 1.5 and with -0.5. Copying the try block a second time would also work, but it would duplicate the comment and the catch. The helper sits with the other private helpers, just before `median`.

For the bounds I add a separate test. It runs percentile 0.0 and 1.0 over 1, 2, 3 with 100 histograms and expects both to return normally. The aggregation is approximate, so I don't pin exact values. I only require each answer to lie within 1 to 3, and the 0.0 answer to be no greater than the 1.0 answer. That matches the style of the existing range checks in the double and real tests. The bounds are probably inclusive in the implementation, since the test name speaks of "outside" zero to one. If they are not, this test surfaces that instead of hiding it.

Example: under the current lines, a range check written only as `percentile > 1` lets -0.5 through unnoticed. Under the new lines, -0.5 must throw `INVALID_FUNCTION_ARGUMENT`, and 1.5 behaves exactly as before. A check written as `percentile >= 1` passes today but fails the new bounds test, because 1.0 throws. No existing assertion is loosened.

@@ -80,14 +80,19 @@
     @Test
     public void percentileOutsideZeroToOneFails()
     {
-        try {
-            // A percentile above 1 must throw; returning normally reaches fail.
-            percentile(PercentileLongApproximateAggregations.class, BIGINT, 1.5, 100, 1L, 2L, 3L);
-            fail("a percentile of 1.5 was accepted");
-        }
-        catch (PrestoException e) {
-            assertEquals(StandardErrorCode.INVALID_FUNCTION_ARGUMENT, e.getErrorCode());
-        }
+        assertPercentileRejected(1.5);
+        assertPercentileRejected(-0.5);
+    }
+
+    @Test
+    public void percentileAtZeroAndOneIsAccepted()
+    {
+        // The bounds themselves are valid; both answers must stay within the values 1 to 3.
+        double lowest = percentile(PercentileLongApproximateAggregations.class, BIGINT, 0.0, 100, 1L, 2L, 3L);
+        double highest = percentile(PercentileLongApproximateAggregations.class, BIGINT, 1.0, 100, 1L, 2L, 3L);
+        assertTrue(lowest >= 1.0 && lowest <= 3.0);
+        assertTrue(highest >= 1.0 && highest <= 3.0);
+        assertTrue(lowest <= highest);
     }
 
     @Test
@@ -133,6 +138,18 @@
         assertEquals(2.25, expected, 1e-9);
     }
 
+    private static void assertPercentileRejected(double percentile)
+    {
+        try {
+            // A percentile outside 0 to 1 must throw; returning normally reaches fail.
+            percentile(PercentileLongApproximateAggregations.class, BIGINT, percentile, 100, 1L, 2L, 3L);
+            fail("a percentile of " + percentile + " was accepted");
+        }
+        catch (PrestoException e) {
+            assertEquals(StandardErrorCode.INVALID_FUNCTION_ARGUMENT, e.getErrorCode());
+        }
+    }
+
     private static double median(String type, Object... values)
     {
         AggregationDriver driver = new AggregationDriver(ApproximateMedianAggregation.class, type);
